On the step where a new user sets up their profile, the chosen head picture is forgotten whenever the screen's view is built again, for example after the system reclaims the screen while another one is in front. The user then has to pick and crop the picture a second time. A picture that has already been chosen should still be there when the screen comes back.

The comment on `info` states the cause: the view model is replaced each time the view is created, and `onActivityResult` reports a picture only to the instance that is current at that moment. Both places that finish a pick call `info.onSelectHeadPicCallback` directly and keep nothing themselves. When a later `onCreateView` binds a new view model, nothing tells it about the earlier picture. This is most likely to bite here because picking and cropping put other screens in front, which is when the system may reclaim this one.

Two kinds of rebuild matter. In one the fragment object survives and only its view is recreated, so a plain field is enough. In the other the fragment itself is recreated and only the saved `Bundle` comes through. I therefore keep the path in a `headPicPath` field and also write it in `onSaveInstanceState`. `onCreateView` consults the bundle only when the field is empty, so a path held in memory always wins over a saved one. I considered keeping the `LoginAddUserInfo` object itself, but it is initialised with a page object tied to this fragment and host, so carrying it across a rebuild risks holding a dead screen. A single path string is cheap to save and is all that the callback takes.

Suppose the user crops a picture and the callback receives `/cache/a.jpg`, then the fragment is destroyed and rebuilt. Under the present lines `onCreateView` binds the fresh view model and returns, so that view model never hears of `/cache/a.jpg`. With the new lines the string is read back from the bundle and passed to `info.onSelectHeadPicCallback` right after `binding.setInfo(info)`. On a first visit the field and the bundle are both empty, so no callback fires and the screen opens as it does now.

Both result branches have to record the path, so they go through one small helper, `setHeadPic`, which stores the value and then notifies `info`. Otherwise a picture from one route would survive and one from the other would not. The crop branch does not check its path for null today; the helper still passes a null on, and there is then simply nothing to restore. If the user had `/cache/a.jpg`, opens the chooser again and the screen is rebuilt meanwhile, the old picture is restored first and a new result such as `/cache/b.jpg` then replaces it. The login screens that open this step through `go` with just an activity need no change.

A test should pin down a rebuild from a saved bundle, a rebuild of the view alone, a first visit with no callback, and a second pick overriding the first. Two things still have to be checked: that the callback tolerates a restored path whose file has since been cleaned up, since cropped files probably sit in temporary storage, and that calling it during view creation has no unwanted effect if it also starts an upload.

@@ -43,6 +43,12 @@
  */
 public class LoginAddUserInfoFragment extends BaseFragment {
     private static final String TAG = LoginAddUserInfoFragment.class.getSimpleName();
+    private static final String STATE_HEAD_PIC_PATH = "headPicPath";
+    /**
+     * Path of the head picture chosen last, or null if none has been chosen. It outlives `info`,
+     * so a newly created view model can be given the same picture again.
+     */
+    private String headPicPath;
     /**
      * Replaced each time the view is created; `onActivityResult` reports the chosen picture to
      * whichever instance is current.
@@ -80,7 +86,29 @@
         SoftKeyboardHelper.addLayoutListener(binding.mainView, binding.nextButton);
 
         binding.setInfo(info);
+        // The view model is new, so a picture chosen before the view was rebuilt is reported again.
+        // The saved state is only needed when the fragment itself was recreated.
+        if (headPicPath == null && savedInstanceState != null) {
+            headPicPath = savedInstanceState.getString(STATE_HEAD_PIC_PATH);
+        }
+        if (headPicPath != null) {
+            info.onSelectHeadPicCallback(headPicPath);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PIC_PATH, headPicPath);
+    }
+
+    /**
+     * Remembers the chosen picture for later view rebuilds and reports it to the view model.
+     */
+    private void setHeadPic(String path) {
+        headPicPath = path;
+        info.onSelectHeadPicCallback(path);
     }
 
 
@@ -128,7 +156,7 @@
             // Fresco's cache is cleared before the new path is handed over, so an image cached
             // earlier is dropped first.
             FrescoUtil.clearCache();
-            info.onSelectHeadPicCallback(ImageSelecter.getCropImagePath(data));
+            setHeadPic(ImageSelecter.getCropImagePath(data));
         }
         // This is a separate `if`, not an `else if`. Code 188 is the `PictureSelector` result and
         // matches none of the branches above.
@@ -155,7 +183,7 @@
             if (path == null) path = localMedia.getPath();
 
             if (path != null) {
-                info.onSelectHeadPicCallback(path);
+                setHeadPic(path);
             } else App.showToast("选择的图片无效！");
         }
     }
